Resubmitting feedback after a failed attempt can publish the wrong images. Once an upload has succeeded, FeedbackDetailViewModel keeps using its URLs, even if the user has since added, replaced or removed images, or cleared them all. The feedback then arrives with pictures the user no longer wants, or without the new ones.

Each submission should carry exactly the images selected when it was made, even if another submit follows while it is being published. Retrying with an unchanged selection should still skip the upload. After a changed selection, uploadImages and uploadString must not keep the old URLs.

The view model keeps the outcome of an upload in two fields. uploadImages holds every file URL followed by a separator, and uploadString holds the joined value that goes into the image field of the request body. Neither field records which images the URLs came from. That is harmless for a first attempt, but these fields live as long as the view model does, so a second submit sees whatever the first one left behind.

The problem starts in uploadFile. Its first check is uploadImages.isNotEmpty(), and when that holds, it calls realRequestPublish and returns without looking at the selection. The intent is sensible: if the upload worked and only the publish request failed, a retry should not send the same files again. However, a non-empty builder only proves that some upload has succeeded. It does not prove that the upload was made from the images that are selected now.

The branch in submit has a related gap. When mediaItems is empty, submit goes straight to realRequestPublish, and nothing on that path resets uploadString. A user who removes all images after a failed publish therefore still sends the old URLs. Fixing only the check in uploadFile would miss this case, because uploadFile is not called at all when the selection is empty.

Take a user who selects images with ids 11 and 12, whose URLs come back as a and b. After the upload, uploadImages is "a、b、" and uploadString is "a、b". Suppose that the publish request fails, the user removes image 12 and submits again. Under the present lines, uploadFile finds a non-empty builder and publishes "a、b", including the removed image. If the user clears both images instead, the else branch publishes the same "a、b".

With the new lines, the first upload also stores the id list "11", "12" in uploadedItemIds. The second submit computes the list "11", finds that it differs, and discards the stored URLs. uploadFile then sees an empty builder and uploads image 11 alone, so only its URL is published. If both images are cleared, the computed list is empty, which also differs from the stored one, so uploadString is reset before realRequestPublish runs and no URL is sent.

I considered resetting the URLs wherever the selection changes, that is, in the methods that set, update, clear or extend it. The weakness is that mediaItems is a mutable list held by the view model, and whoever has a reference to it can alter it without calling any of those methods. Comparing at submit time covers every way in which the list can change. It also keeps the reuse when a user changes the selection and then changes it back before submitting.

Dropping the reuse altogether would be simpler still, since every submit would then upload afresh. That would repeat a possibly large upload each time only the publish request fails, and the present code deliberately avoids that. Going the other way, uploading only the newly added images and keeping the remaining URLs, needs a reliable mapping from each image to its URL. I would have to check whether the server guarantees an order for the returned files, so I upload the whole selection when it differs.

For the comparison I use the id of each MediaItem, turned into a string. I prefer this to comparing MediaItem objects, because I would have to check whether that class defines equality by value. The picker probably creates new objects for the same pictures when it is opened again, and identity comparison would then force a needless upload. The lists are compared in order, so a reordered selection counts as different. That costs one more upload, but the URLs then reflect the order the user chose.

The ids also have to describe what was really uploaded. Today uploadFile copies only the reference to mediaItems into a local variable and then starts an executor, so the background task works on the same list that the UI can change. I take a real copy in submit, on the calling thread, and derive the ids from that copy. The copy is passed to uploadFile, so the files sent and the ids recorded come from one and the same list.

Those ids travel through the result callback into uploadSuccess, which stores them only in the branch where the response contains files. I could instead set uploadedItemIds when the upload starts, which would leave uploadSuccess untouched. With two overlapping uploads, though, the result of the first would then be labelled with the ids of the second. Passing the list along with its own request avoids that mismatch, because the URLs and their ids are always stored together.

uploadSuccess is internal, so other code in the module may call it with three arguments. I give the new itemIds parameter a default, namely the ids of the current selection, so that such calls still compile and record something meaningful. FeedbackDetailActivity binds this view model by its class and has a submit() of its own. The view model's submit keeps its signature, as do the two public URL fields, so I expect the activity to need no change.

Clearing the URLs in submit introduces one new risk, which I have to close as well. realRequestPublish first awaits the sensitive-content check, and at present it calls getAddFeedbackBody only after that check has succeeded. If another submit with a changed selection ran during the wait, uploadString would be emptied and the first feedback would lose its images. The dialog probably prevents this in practice, but I do not want correctness to depend on it. I therefore build the request body before launching the coroutine, while uploadString still belongs to this submission.

A failed upload needs no special treatment. When the selection has changed, the old URLs are already gone by the time the new upload starts, so uploadImages is empty if that upload fails. The next submit then uploads again instead of falling back to an outdated result. When the selection is unchanged and the builder is filled, uploadFile publishes at once, exactly as it does today. I keep the isNotEmpty check for that reason, since equal ids alone would not show that URLs exist.

A test should pin down four cases, each starting from a successful upload followed by a failed publish. An unchanged selection must publish the same URLs without a second upload. A selection with an image removed or added must upload again and publish only the new URLs. An emptied selection must publish with no image URLs at all. Finally, a second submit during the sensitive-content check must not alter the images of the first. UploadHelper and MeRepository are created inside the class, so these tests probably need some way of replacing them.

@@ -35,16 +35,22 @@
     private val meRepository: MeRepository by lazy { MeRepository() }
 
     /**
-     * Holds each uploaded file URL followed by "、", trailing separator included; while it is
-     * non-empty, uploadFile skips uploading.
+     * Holds each uploaded file URL followed by "、", trailing separator included. While it is
+     * non-empty, uploadFile skips uploading; submit empties it when the selection has changed.
      */
     var uploadImages = StringBuilder()
 
     /**
-     * Stays empty until an upload succeeds, and is the image field that getAddFeedbackBody places
-     * in the request body.
+     * Empty until an upload succeeds, and again once submit finds that the selection has changed
+     * since. It is the image field that getAddFeedbackBody places in the request body.
      */
     var uploadString: String = ""
+
+    /**
+     * Ids of the images that uploadImages and uploadString were produced from, in the order in
+     * which they were selected; empty while there is no upload to reuse.
+     */
+    private var uploadedItemIds: List<String> = emptyList()
 
     //选中的图片
     var mediaItems = arrayListOf<MediaItem>()
@@ -100,24 +106,55 @@
         // Set before branching so the dialog shows on both paths; assigning value requires the
         // main thread.
         dialogLiveData.value = true
-        if (mediaItems.isNotEmpty()) {
-            uploadFile(feedbackTypeId, content)
+        // mediaItems may change while an upload is running, so this attempt works on its own copy
+        // of the selection.
+        val selectedItems = ArrayList(mediaItems)
+        val selectedIds = itemIdsOf(selectedItems)
+        // URLs of a different selection must not be published with this feedback. This also covers
+        // the case where all images have been removed since the upload.
+        if (selectedIds != uploadedItemIds) {
+            discardUploadedImages()
+        }
+        if (selectedItems.isNotEmpty()) {
+            uploadFile(feedbackTypeId, content, selectedItems, selectedIds)
         } else {
             realRequestPublish(feedbackTypeId, content)
         }
     }
 
-    private fun uploadFile(feedbackTypeId: String, content: String) {
-        // Upload runs only while uploadImages is empty. Once uploadSuccess has filled it, a retry
-        // publishes with the files already uploaded.
+    /**
+     * Identifies a selection by the ids of its images, in order.
+     */
+    private fun itemIdsOf(items: List<MediaItem>): List<String> = items.map { it.id.toString() }
+
+    /**
+     * Forgets the result of the last successful upload, so that its URLs are neither reused nor
+     * published.
+     */
+    private fun discardUploadedImages() {
+        uploadImages.clear()
+        uploadString = ""
+        uploadedItemIds = emptyList()
+    }
+
+    /**
+     * @param mediaItems copy of the selection, not changed while the upload runs
+     * @param itemIds ids of mediaItems, handed to uploadSuccess together with the result
+     */
+    private fun uploadFile(
+        feedbackTypeId: String,
+        content: String,
+        mediaItems: List<MediaItem>,
+        itemIds: List<String>
+    ) {
+        // submit has already discarded the URLs of any other selection, so URLs still held here
+        // belong to these images, and a retry publishes without uploading them again.
         if (uploadImages.isNotEmpty()) {
             realRequestPublish(feedbackTypeId, content)
             return
         }
 
         val uploadHelper = UploadHelper()
-
-        val mediaItems: ArrayList<MediaItem> = mediaItems
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -137,7 +174,7 @@
                     // main looper, where LiveData value assignments are allowed.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        uploadSuccess(body, content, feedbackTypeId)
+                        uploadSuccess(body, content, feedbackTypeId, itemIds)
                     }
                 }
             })
@@ -151,9 +188,14 @@
      * 上传文件成功
      * @param responseBody
      * @param content 内容
+     * @param feedbackTypeId 意见类型id
+     * @param itemIds 本次上传的图片id，默认为当前选中的图片
      */
     internal fun uploadSuccess(
-        responseBody: ResponseBody?, content: String, feedbackTypeId: String
+        responseBody: ResponseBody?,
+        content: String,
+        feedbackTypeId: String,
+        itemIds: List<String> = itemIdsOf(mediaItems)
     ) {
         // A null body counts as a failed upload, so publishing never happens.
         if (responseBody == null) {
@@ -171,9 +213,10 @@
         }
         //回调成功
         if (fileBean?.data != null && fileBean.data!!.isNotEmpty()) {
-            // Cleared first so URLs from an earlier attempt are not joined with the new ones.
-            uploadImages.clear()
-            uploadString = ""
+            // Discarded first so URLs from an earlier attempt are not joined with the new ones.
+            discardUploadedImages()
+            // Stored along with the URLs, so that submit can tell which selection they belong to.
+            uploadedItemIds = itemIds
             fileBean.data?.forEach {
                 uploadImages.append(it.fileUrl + "、")
             }
@@ -193,6 +236,9 @@
      * @param content
      */
     private fun realRequestPublish(feedbackTypeId: String, content: String) {
+        // Built before the check suspends: a later submit may discard or replace the uploaded
+        // URLs, which must not change the images of this feedback.
+        val feedbackBody = getAddFeedbackBody(feedbackTypeId, content)
         viewModelScope.launch {
             // The sensitive-content check runs first and suspends inside viewModelScope, so it is
             // cancelled when the ViewModel is cleared.
@@ -202,11 +248,7 @@
             when (ApiResponse.create(sensitiveResponse)) {
                 is ApiResponse.ApiSuccessResponse -> {
                     val data = sensitiveResponse.data
-                    val sensitive = meRepository.addFeedback(
-                        getAddFeedbackBody(
-                            feedbackTypeId, content
-                        )
-                    )
+                    val sensitive = meRepository.addFeedback(feedbackBody)
                     when (val response = ApiResponse.create(sensitive)) {
                         is ApiResponse.ApiSuccessResponse -> {
                             val bean = sensitive.data
